When a favorite check comes back and the listener's own success handling throws, the client treats that exception as a broken reply and calls the listener again with a failure. The caller hears both outcomes for one request, and the real fault disappears silently. The same rule is also written out separately for good and failed replies, as is the body parsing, so the copies can drift apart. Each reply should lead to exactly one listener call, with both kinds handled identically. Exceptions thrown by the listener should reach whoever invoked the callback. Which replies count as success or failure must not change.

Both network callbacks, onError and onSuccess, do the same work today. Each reads mRequestListenerRef, returns if it is null, builds a CommonResponse through buildResponse, and then picks between onFailure and onSuccess on the listener. The condition is identical in both: failure only when response.success is false and response.data is null. The sole differences are a blank line and the comments, which sit only in onError.

The actual defect is the width of the try block. It covers buildResponse, which is what the comment about parse errors has in mind, but it also covers the calls into the listener. Anything the listener throws as an Exception therefore lands in the same catch as a parse error, and the catch answers with weakRef.onFailure(mtopResponse). The client cannot tell a bad reply from a bug in the code that consumes a good one.

Take a reply with success true and a body of {"data":{"k":"v"}}, and a listener whose onSuccess updates some state and then throws IllegalStateException. Under the present lines the listener gets onSuccess with the model, the exception is caught, and the listener gets onFailure for the same reply. The exception itself is dropped without a trace. A screen could show the favorite state and then an error on top of it. Under the new lines the listener gets onSuccess once and the IllegalStateException leaves the callback.

The failure branch has the same flaw in a milder form. With success false and a null model, onFailure is called inside the try. If it throws, the catch calls onFailure a second time, and if that throws too, the exception escapes from the catch. So listener exceptions can already leave these callbacks today, though in this branch only after a pointless repeat. That matters for the choice of what to do with them: letting them out is consistent with something the code already permits.

The alternative is to keep swallowing listener exceptions, just without the second call. I decide against it. The listener would then get one call, but its fault would vanish completely, whereas today the stray onFailure is at least a symptom. The cost is that a throwing listener now raises in whatever invokes the callback, which is probably the network library's dispatch code. How that code treats an exception still has to be checked, but a listener bug that shows itself is better than one disguised as a network failure.

To fix this in both callbacks I could narrow the try block twice, but that keeps two copies of a subtle rule that have to agree. Since the bodies are equal in effect, I put the handling in one private method, deliverReply, and have onError and onSuccess each call it with the MtopResponse. The other callback parameters are not used by either body now, so nothing is lost by passing only the response.

Inside deliverReply I split the work into two stages. The first, inside the try, builds the response and reduces it to two locals: the model and a boolean saying whether the reply failed. The second, after the try, makes the one listener call. If the first stage throws, the catch reports onFailure and returns, so the second stage is never reached. Every path through the method with a non-null listener makes a single call.

It would be tempting to keep only the buildResponse call inside the try and read the fields afterwards. I avoid that because today a null result from buildResponse would raise a NullPointerException within the try and be reported as a failure. I do not know that it ever returns null, and I would rather not depend on it. Reading success and data while still inside the try keeps that case as an ordinary failure instead of turning it into an escaping exception.

The parsing has the same duplication. configFailureResponse carries a full copy of the logic, with a comment saying it is the same parsing as the success path and that this is what lets error replies carry a model. That sameness is a requirement, not a coincidence, so it should be expressed by a shared method and not by a comment over a copy. I let the existing success parsing become parseFavorModel, and both config methods return its result. Both overrides stay with their signatures, since buildResponse presumably calls them.

The decision rule must come through intact, including its less obvious corners. A failed call with {"data":{"k":"v"}} yields a non-null model, so failed is false and the listener gets onSuccess, as now. A failed call with {"data":{}} parses to null, so it goes to onFailure. A successful call with the same empty data also gives null, but success is true, so onSuccess is still called with null. That last case may surprise a listener, but it is existing behaviour and changing it is a separate question.

Callers build the client with a FavorOptParam and a listener and then call request(); that usage needs no adjustment. The only difference they can notice is the one intended: a listener that throws is no longer called again, and its exception is no longer absorbed. The header comment should state this, because it already describes how replies are routed and it is where someone writing a listener would look.

Tests should pin down the call counts as well as the outcome. A listener that records its calls and throws from onSuccess should show one onSuccess, no onFailure, and the exception coming out of the callback, through onSuccess and onError alike. A listener that throws from onFailure should show a single onFailure. Beyond that, a failed reply with non-empty data should still deliver its model, a failed reply with empty data should still fail, and a reply for which buildResponse throws should give exactly one onFailure with the original MtopResponse.

@@ -3,7 +3,8 @@
  * CheckFavorModel. Unlike the base class, both onSuccess and onError parse the reply through
  * buildResponse. A failed reply whose body still holds a non-empty data object is delivered
  * through onSuccess with that model. onSystemError is inherited and reports failure without
- * parsing.
+ * parsing. Each parsed reply leads to exactly one listener call. An exception thrown by the
+ * listener is passed on to the caller of the callback and is not reported as a failure.
  */
 package com.taobao.windmill.bundle.network.request.favor;
 
@@ -25,42 +26,44 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        deliverReply(mtopResponse);
+    }
+
+    /**
+     * Parses the reply and reports it to the listener with a single call. Successful and failed
+     * replies follow the same rule, so both callbacks end up here.
+     */
+    private void deliverReply(MtopResponse mtopResponse) {
         MtopRequestListener weakRef = mRequestListenerRef;
         if (weakRef == null) {
             return;
         }
 
+        CheckFavorModel model;
+        boolean failed;
         try {
             IWMLAppService.CommonResponse<CheckFavorModel> response = buildResponse(mtopResponse);
+            model = response.data;
             // Failure only when the call failed and no model was parsed. For example, success
             // false with body {"data":{...}} gives non-null data and so goes to onSuccess.
-            if (!response.success && response.data == null) {
-                weakRef.onFailure(mtopResponse);
-            } else {
-                weakRef.onSuccess(response.data);
-            }
+            failed = !response.success && model == null;
         } catch (Exception e) {
             // Parse errors are reported as failure without being logged, unlike in the base class.
             weakRef.onFailure(mtopResponse);
+            return;
+        }
+
+        // Kept outside the try, so that a listener's exception is not taken for a parse error.
+        if (failed) {
+            weakRef.onFailure(mtopResponse);
+        } else {
+            weakRef.onSuccess(model);
         }
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        MtopRequestListener weakRef = mRequestListenerRef;
-        if (weakRef == null) {
-            return;
-        }
-        try {
-            IWMLAppService.CommonResponse<CheckFavorModel> response = buildResponse(mtopResponse);
-            if (!response.success && response.data == null) {
-                weakRef.onFailure(mtopResponse);
-            } else {
-                weakRef.onSuccess(response.data);
-            }
-        } catch (Exception e) {
-            weakRef.onFailure(mtopResponse);
-        }
+        deliverReply(mtopResponse);
     }
 
     @Override
@@ -79,6 +82,11 @@
 
     @Override
     public CheckFavorModel configSuccessResponse(String response) {
+        return parseFavorModel(response);
+    }
+
+    // Returns null when the body is empty or holds no non-empty data object.
+    private CheckFavorModel parseFavorModel(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -98,17 +106,7 @@
     @Override
     public CheckFavorModel configFailureResponse(String response) {
         // Same parsing as the success path, which is what lets error replies carry a model.
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        JSONObject responseObject = JSON.parseObject(response);
-        JSONObject data = responseObject.getJSONObject("data");
-        if (data != null) {
-            if (!data.isEmpty()) {
-                return JSON.parseObject(data.toJSONString(), CheckFavorModel.class);
-            }
-        }
-        return null;
+        return parseFavorModel(response);
     }
 
 }
